The exercise list of a workout is ordered, but nothing lets a user change that order. An exercise or set entered in the wrong place stays there unless it is removed and typed in again, and a new set always lands at the end of its exercise.

We want an exercise to be movable to another position, a set to be movable within its exercise, and a new set to be placeable directly after a chosen one, starting from that one's values. Out-of-range positions should settle at the nearest end, and unknown ids should move nothing. Existing calls for adding a set must behave as they do today, including the 50-set limit.

The object describes itself as pure operations over the ordered exercise list, yet order is the one property a caller cannot alter through it. Exercises can be removed by id and sets can be appended or removed, but there is no way to say that the third exercise should be the first. For a workout log that matters, because people swap machines or remember a warm-up set late, and the only remedy is to remove and re-enter what they already typed.

The set case has a second side. addSet takes the last set of the exercise, copies its reps, weight, time and unit, and appends the result. That is right for straight sets, but it fixes both the place and the source of the values. If I have sets of 10, 8 and 6 reps and want to repeat the first one, I get 10, 8, 6, 6 today: the new set is at the end and carries the 6.

I want three abilities: move an exercise, move a set inside its exercise, and add a set after a named one. The first two are the same list manipulation at two levels, so I put that in a single private generic helper and let each public operation find the index by id. Writing it twice would invite the two levels to drift apart on what happens at the edges.

For moves I choose a target index over a pair of up and down operations. An up button can pass the current index minus one, and a drag gesture, if one is ever built, already ends with a target position. It also avoids adding a step count to an index, where a very large step could overflow. The index means the final position in the resulting list, which is the least surprising reading, and the item is still addressed by id, as everywhere else here.

The helper takes the item out first and then inserts it into what remains. With exercises A, B and C, moving A to index 2 leaves B and C, and inserting at 2 gives B, C, A. The size of the remaining list equals the last valid position of the full list, so clamping the target between 0 and that size is exact. Moving C to -1 gives C, A, B, and moving A to 9 gives B, C, A just as 2 does. I prefer clamping to throwing, because an up press on the first row is an ordinary user action and not a programming error.

An id that is not found yields -1 from the index search, and the helper returns the items as they came. That agrees with how addSet already treats an unknown exercise: nothing changes. A move within an empty set list ends the same way, since no id can match there, so the clamp never sees an empty source list. The wording at the top of the object promises a new list from every operation, which would no longer be strictly right for an unknown exercise id, so I loosen it to say that the given list is left alone.

For adding a set in the middle I extend addSet with an optional trailing id instead of creating a sibling function. The 50-set check and the copying of values have to hold in both cases, and a sibling would repeat them. ActiveWorkoutViewModel and WorkoutFormViewModel both call addSet with the list, the exercise id and the unit; with a null default those calls still compile and still append.

Inside, I compute one insertion point: one past the named set, or the size of the list when no set matches. The source of the values is then whatever sits just before that point. With no id given this is the last set, as now, and for an exercise without sets the lookup at -1 gives null, so the fields start blank and the given unit applies, also as now. For the 10, 8, 6 example, naming the first set gives 10, 10, 8, 6. The local called last would be misleading after this, so it becomes previous, matching the comment that already speaks of a previous set.

An unknown set id in addSet falls back to the end and does not refuse. The user asked for another set, and dropping the request because the neighbour has just vanished seems worse than placing it last. The done state is not copied from the source set, which keeps a fresh set open in the middle exactly as at the end.

Tests should pin the final-index meaning in both directions, the clamp at each end, an unknown id for both kinds of move, and that moving a set leaves other exercises alone. For addSet they should cover insertion after the first set with its values, the fallback for an unknown id, the unchanged result of the three-argument call, and refusal at 50 sets when a neighbour is named. The screens probably need their own handlers before users can reach any of this, and that is separate work.

@@ -3,8 +3,9 @@
 import fit.phynix.app.data.CatalogEntry
 
 /**
- * Pure operations over the ordered exercise list. Each one returns a new list
- * and leaves the given one unchanged.
+ * Pure operations over the ordered exercise list. Each one returns the resulting
+ * list and leaves the given one unchanged. Only the move operations change the
+ * order of what is already there.
  */
 object ExerciseOps {
 
@@ -30,23 +31,39 @@
         list.filterNot { it.id == id }
 
     /**
+     * Move an exercise so that it ends up at toIndex. A position past either end is brought
+     * back to that end; an unknown id changes nothing.
+     */
+    fun moveExercise(list: List<ExerciseUi>, id: String, toIndex: Int): List<ExerciseUi> =
+        moveItem(list, list.indexOfFirst { it.id == id }, toIndex)
+
+    /**
      * Returns the list unchanged when the exercise is not found or already has 50 sets.
+     * The new set goes right after the set with id afterSetId, or to the end when that is
+     * null or unknown.
      */
-    fun addSet(list: List<ExerciseUi>, exerciseId: String, unit: String): List<ExerciseUi> =
+    fun addSet(
+        list: List<ExerciseUi>,
+        exerciseId: String,
+        unit: String,
+        afterSetId: String? = null,
+    ): List<ExerciseUi> =
         list.map { e ->
             if (e.id != exerciseId || e.sets.size >= 50) e
             else {
-                // The new set starts from the values of the previous set.
-                val last = e.sets.lastOrNull()
+                val named = e.sets.indexOfFirst { it.id == afterSetId }
+                val at = if (named == -1) e.sets.size else named + 1
+                // The new set starts from the values of the set it follows.
+                val previous = e.sets.getOrNull(at - 1)
                 // With no previous set, the new set's fields start blank and it takes the given
                 // unit.
                 e.copy(
-                    sets = e.sets + SetUi(
-                        repsText = last?.repsText ?: "",
-                        weightText = last?.weightText ?: "",
-                        timeText = last?.timeText ?: "",
-                        unit = last?.unit ?: unit,
-                    ),
+                    sets = e.sets.take(at) + SetUi(
+                        repsText = previous?.repsText ?: "",
+                        weightText = previous?.weightText ?: "",
+                        timeText = previous?.timeText ?: "",
+                        unit = previous?.unit ?: unit,
+                    ) + e.sets.drop(at),
                 )
             }
         }
@@ -71,6 +88,20 @@
             // Drop exercises that are left with no sets.
             .filter { it.sets.isNotEmpty() }
 
+    /**
+     * Move a set within its own exercise, under the same rules as moveExercise.
+     */
+    fun moveSet(
+        list: List<ExerciseUi>,
+        exerciseId: String,
+        setId: String,
+        toIndex: Int,
+    ): List<ExerciseUi> =
+        list.map { e ->
+            if (e.id != exerciseId) e
+            else e.copy(sets = moveItem(e.sets, e.sets.indexOfFirst { it.id == setId }, toIndex))
+        }
+
     /** Toggle done; when the set is not complete, flag it incomplete instead. */
     fun toggleDone(e: ExerciseUi, s: SetUi): SetUi =
         when {
@@ -91,4 +122,14 @@
      * Caps the list at 50 exercises. add and addCustom do not check this themselves.
      */
     fun canAddExercise(list: List<ExerciseUi>): Boolean = list.size < 50
+
+    /** Move the item at from to toIndex; a from of -1 means it was not found. */
+    private fun <T> moveItem(items: List<T>, from: Int, toIndex: Int): List<T> {
+        if (from == -1) return items
+        val rest = items.toMutableList()
+        val item = rest.removeAt(from)
+        // One item is out, so rest.size is the last position of the full list.
+        rest.add(toIndex.coerceIn(0, rest.size), item)
+        return rest
+    }
 }
